While an answer is streaming in, a reader cannot scroll back to an earlier message in the translation chat. Every state update that is not a loading one pulls the list down to its end again, even when no message has been added. We want the list to stay where the reader has dragged it, and to follow the conversation again once the reader returns to the end, the number of messages changes, or the chat goes through loading. Readers who never touch the list should still see new text arrive as they do today.

For each non-loading state, the collector maps `state.messages` to `ChatItem` objects, submits them to `chatAdapter`, and calls `smoothScrollToPosition(fragment.chatAdapter.itemCount)`. Nothing in those lines asks where the reader is or whether the messages differ from the previous emission. The scroll is therefore a side effect of any state change, not only of new content.

That hurts most during a streamed answer, where the state probably changes with every piece of text. It also happens for changes that have nothing to do with messages. After detaching the ad host, for example, the collector sets `cancelAd` back to false on the same flow. That can cause another emission, and the further emission scrolls the list too.

Take a chat with six messages, where the reader has dragged up to the second one and the sixth is still growing. The next emission again carries six messages. Assuming `chatAdapter.itemCount` is 6, the present code calls `smoothScrollToPosition(6)` and the second message slides away. With the new code, the drag has set `followsEnd` to false and `renderedMessageCount` is already 6, so no scroll is started and the second message stays in place.

Now suppose that a seventh message arrives while the reader is still looking at the second one. The count passed in is 7 and the remembered count is 6, so `followsEnd` becomes true and the list scrolls to its end, as it does today. I want this because a change in the count probably means that the user has sent something or asked for a new answer, and both call for showing the latest content. I compare for inequality rather than growth, so a chat that becomes shorter also returns to its end.

The simplest alternative is to scroll only when the count changes. That would protect the reader, but it would also stop the list from following a long answer, because a streamed message grows without changing the count. Readers who never touch the list would then lose behaviour they have now, so the count cannot be the only signal.

Another alternative is to measure, at each emission, whether the list is at its end. I reject it because `submitList` probably applies its changes asynchronously, as list adapters usually do. New content can then push the end away after the scroll has started, and the next emission would read that gap as the reader having scrolled up. Following would stop although nobody touched the screen. The collector needs to know what the reader did, not how far away the end happens to be.

`RecyclerView` reports exactly that through its scroll state. `SCROLL_STATE_DRAGGING` is entered by touch, whereas a programmatic smooth scroll goes through the settling state. The listener therefore clears `followsEnd` on a drag, and sets it again when the list becomes idle and `canScrollVertically(1)` is false. An idle event that occurs short of the end changes nothing. This matters because an automatic scroll may stop just before content that is laid out a moment later, and that must not switch following off.

Loading needs its own rule. A conversation that comes out of loading should open at its end even if it has as many messages as the previous one, and the count comparison would miss that case. Setting `followsEnd` to true whenever `state.isLoading` is true covers it. The scroll itself still waits for the next non-loading state, because the message list is only refreshed then.

The two fields belong in the collector, since they describe what it has rendered and not what the chat contains. Putting them into `TranslationState` would make every drag update the flow and cause yet another emission. The constructor keeps its single parameter, so the existing `collect(UiStateCollector(fragment))` call compiles unchanged. If collection is restarted with a new collector, `followsEnd` starts as true and the first non-loading state scrolls to the end, which is also what happens today.

Registering the listener in `init` means that `fragment.binding` must be ready when the collector is constructed. That is probably safe, because the caller passes the new collector straight to `collect` on a state flow, and the first emission uses the binding at once. It still has to be checked that collection restarts when the fragment's view is recreated, since the listener belongs to the list that existed at construction. A restart on the same view leaves an older listener attached, but it only updates the fields of its own discarded collector.

Some limits are worth accepting. Touching the list while it is scrolling by itself counts as a drag, so it pauses following until the list rests at its end. That seems right for someone trying to hold the text still. Scrolling through an accessibility action or a mouse wheel does not normally enter the dragging state, so those readers are still pulled down as they are now. The file's opening comment should describe the new scrolling rule, because it explains when the message list is refreshed.

A test should pin down the transitions between these states. After a drag, an emission with the same message count must not scroll, whereas one with a different count must. Coming to rest at the end must resume following, while coming to rest above it must not. A loading state followed by a non-loading state with an unchanged count must scroll. Finally, without any drag, repeated emissions with the same count must each still request a scroll, so that a streamed answer stays in view.

@@ -5,7 +5,10 @@
  * cleared, and cancelAd detaches the ad manager's host and is then reset. These resets update the
  * flow being collected, so they may cause a further emission in which the consumed field no longer
  * triggers its action. Messages, footer actions, error lines and language bars are refreshed only
- * while the state is not loading.
+ * while the state is not loading. The message list scrolls to its end while the reader follows the
+ * conversation. Dragging the list pauses that, so earlier messages can be read during a streamed
+ * answer. Following resumes when the list comes to rest at its end, when the number of messages
+ * changes, or when the state is loading.
  */
 package app.translation
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.translation.jobs.TranslationState
 import chat.coroutines.ResponseAction
 import app.model.ChatItem
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class UiStateCollector(private val fragment: TranslationFragment) : FlowCollector<TranslationState> {
+
+    // True while emissions may scroll the message list to its end. The reader clears it by dragging
+    // the list.
+    private var followsEnd = true
+
+    // Number of messages in the last non-loading emission. A streamed answer grows its message
+    // without changing this number.
+    private var renderedMessageCount = 0
+
+    init {
+        fragment.binding.recyclerView.addOnScrollListener(ReaderScrollListener())
+    }
 
     override suspend fun emit(value: TranslationState) {
         val state = value
@@ -36,6 +52,11 @@
                 fragment.timer.schedule(RefreshTimerTask(fragment), state.refreshMinutes * 60 * 1000L)
                 fragment.viewModel.mutableUiState.update { it.copy(refreshMinutes = -1) }
             }
+        }
+        if (state.isLoading) {
+            // A conversation that comes out of loading opens at its end, even when it has as many
+            // messages as the one rendered before.
+            followsEnd = true
         }
         fragment.binding.progressBar.isVisible = state.isLoading
         fragment.binding.languageBar.isVisible = !state.isLoading
@@ -55,7 +76,8 @@
             fragment.binding.emptyText.isVisible = state.messages.isEmpty()
             val adapterItems = state.messages.map { ChatItem(false, it) }
             fragment.chatAdapter.submitList(adapterItems)
-            fragment.binding.recyclerView.smoothScrollToPosition(fragment.chatAdapter.itemCount)
+            scrollToEndIfFollowing(state.messages.size)
+
             // Footer priority: a running stream shows Stop; otherwise Regenerate needs both retry
             // and messages left; otherwise None.
             val footerActions = if (state.isStreaming) listOf(ResponseAction.Stop)
@@ -105,4 +127,34 @@
             fragment.viewModel.mutableUiState.update { it.copy(cancelAd = false) }
         }
     }
+
+    private fun scrollToEndIfFollowing(messageCount: Int) {
+        // A changed number of messages brings the reader back to the end, wherever the list was left
+        if (messageCount != renderedMessageCount) {
+            renderedMessageCount = messageCount
+            followsEnd = true
+        }
+        if (followsEnd) {
+            fragment.binding.recyclerView.smoothScrollToPosition(fragment.chatAdapter.itemCount)
+        }
+    }
+
+    /*
+     * Tells the reader's own scrolling apart from the collector's. Only a touch enters the dragging
+     * state; smoothScrollToPosition goes through the settling state instead.
+     */
+    private inner class ReaderScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsEnd = false
+                // Resting above the end changes nothing, because an automatic scroll may also stop
+                // short of content that is laid out later.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followsEnd = true
+                    }
+            }
+        }
+    }
 }
